The password-login test finds things by where they happen to sit rather than by what they are, so it can fail even when the app is right. When it looks for the Me page's login link across the pager pages, it keeps the last page that has such a view, even if that one is hidden and another page shows the link. When it checks the stored user, it reads the first row, which an earlier sign-in test may already have filled. The test should find the link that is actually on screen and find the account by its id.

The test that starts from the app's own launch taps the Me tab and then polls the pager's children for a view with the id tv_login. On each poll it walks every page and overwrites link[0] whenever a page has that view, falling back to the previous value only when a page lacks it. The poll then succeeds only if that final candidate is shown. The comment describes this as keeping the last non-null match so a found link is not lost. That protects against a page without the link, but not against the case that matters: two pages that both have a tv_login view.

A pager usually keeps pages on either side of the current one attached. If the Me page shows its link and a later child holds the same id but is not shown, for example a neighbouring page inflated from a similar layout or a Me page left over in a hidden state, the loop ends with the hidden view. Take two children: child 0 has tv_login shown, child 1 has tv_login hidden. Today link[0] ends as child 1's view, isShown() is false, and the poll repeats the same result until until gives up. The login link was on screen the whole time. The test fails on the pager's layout, not on anything the app did.

The condition that matters is "shown", and the loop applies it only after it has already picked a view. I want the search to pick the first candidate that is actually shown and to report nothing while none is. I'll put that in a small static helper beside login(), taking the pager's ViewGroup and returning the shown tv_login view or null. The poll becomes link[0] = that result, and it succeeds when link[0] is non-null. With the same two children, child 0's view is returned on the first poll and tapped. The one-element array stays, since the Callable still has to hand the view out, so its comment still holds. The comment about keeping the last match becomes false and has to change.

I considered keeping the loop and just skipping hidden candidates inline. That works, but the nested ternary is already hard to read, and a named helper states the rule the poll depends on. I also considered looking the link up through the current pager item. That would rely on the pager's adapter, which the test does not touch anywhere, so I prefer checking visibility, which the test already relies on.

The second weakness is further down in the same test. After the login it checks that the hall stored the account with DaoManager.getInstance()._daoUser.getAll().get(0).getAiUserId() equal to 10001. The header comment and open() both say static state outlives a test. DaoManager and UtilManager are reached through getInstance(), so they are probably singletons that outlive a test too, and open() resets only localUserInfo, the guest flag and the login flag. The five third-party sign-in tests each log in an account through the hall, and JUnit gives no order. If one of them runs first and its user is stored, getAll() could return something like [weibo user, 10001]. Then get(0) gives the weibo user's id, and the assertion fails although the account is stored. The reverse can also mislead: the check depends on a stored position, not on the one thing it claims, that 10001 is among the stored users.

I can't clear the DAO from here, because no method for that appears in the test. Rather than guess at one, I'll search the list: a static helper that loops over getAll() by index with size() and get(i), and returns true when getAiUserId() equals the given id. Calling get(i) on the result of getAll() the same way the current code calls get(0) avoids naming the element type, which the test never spells out. Comparing with == works whether the id comes back as an int, a long or a boxed number. The assertion becomes assertTrue of that search for 10001, with a comment saying that rows from earlier sign-ins may come first.

This is a loosening, not a sharpening. Before, the test asserted that a specific row held 10001. Now it asserts that some row holds 10001, which is what the comment and the test's purpose mean by "the hall stored the user". The lookup through _daoLocalUser.getById(10001) already works by id and stays as it is, as do the checks on the saved name and password, the user values and the room's user map keyed by "10001".

Edge cases: while the Me page is still being built, no page has the link, the helper returns null, and the poll keeps waiting as before. If the link exists but is hidden on every page, the poll keeps waiting and until reports "the Me page's login link", which is the right failure. An empty stored-user list makes the search return false and the assertion fails, as get(0) would have failed by throwing, but now with an assertion failure instead of an index exception.

Nothing outside this test changes. loggedIn(), toastAfter(), open() and the sign-in tests are untouched, and both helpers are private to the class. To gain confidence, the test should pass when run alone and when run after any of the sign-in tests, and the link search should still find the link when the pager keeps more than one page attached.

@@ -84,6 +84,20 @@
 		mScreen.findViewById(R.id.living_login_btn_login).performClick();
 	}
 
+	/**
+	 * the login link on whichever pager page shows it, or null while none does; a hidden tv_login
+	 * on another attached page is passed over rather than taken for the link
+	 */
+	private static View shownLink(ViewGroup pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View candidate = pages.getChildAt(i).findViewById(R.id.tv_login);
+			if (candidate != null && candidate.isShown()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** the screen closes with isupdate once the hall has sent the user's values; the logged-in user */
 	private InfoLocalUser loggedIn() throws Exception {
 		// until polls the condition; isFinishing turns true once the screen has called finish()
@@ -113,6 +127,19 @@
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * whether the hall's stored users hold the given id, wherever it stands in the list; rows from
+	 * sign-ins in earlier tests may come before it
+	 */
+	private static boolean storedUser(int id) {
+		for (int i = 0; i < DaoManager.getInstance()._daoUser.getAll().size(); i++) {
+			if (DaoManager.getInstance()._daoUser.getAll().get(i).getAiUserId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -127,12 +154,10 @@
 		final View[] link = new View[1];
 		until("the Me page's login link", new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < pages.getChildCount(); i++) {
-					// Each poll scans every pager page and keeps the last non-null match, so a
-					// link found on one poll is not lost when a later page lacks it.
-					link[0] = pages.getChildAt(i).findViewById(R.id.tv_login) != null ? pages.getChildAt(i).findViewById(R.id.tv_login) : link[0];
-				}
-				return link[0] != null && link[0].isShown();
+				// Each poll takes the first pager page whose link is shown, so a hidden tv_login on
+				// another attached page can't replace the one on screen.
+				link[0] = shownLink(pages);
+				return link[0] != null;
 			}
 		});
 		tap(link[0]);
@@ -151,7 +176,9 @@
 		assertEquals("demo", UtilManager.getInstance()._utilSharedP.loadLoginInfo()[0]);
 		assertEquals("123456", UtilManager.getInstance()._utilSharedP.loadLoginInfo()[1]);
 		assertEquals("小明", DaoManager.getInstance()._daoLocalUser.getById(10001).getApszNickName());
-		assertEquals(10001, DaoManager.getInstance()._daoUser.getAll().get(0).getAiUserId());
+		// The stored users may already hold accounts from earlier sign-ins, so the account is
+		// looked for by id rather than read from the first row.
+		assertTrue(storedUser(10001));
 		// the room kernel has the user: entering a room lists the account under its nick
 		RoomRig.enter(1001);
 		// The room's user map is keyed by the user id as a string, here "10001".
